The clock-order checks only print a line to standard output, so a caller or test cannot use the outcome without capturing the console. They also compare two different later samples: when the first comparison fails, the equality test reads the clock again. That lets a millisecond tick between reads turn a still clock into a "forward" report. I want a way to get the outcome as a value, based on one pair of samples, plus a way to count outcomes over many rounds. The existing printing methods must behave exactly as they do today.

Each checkClockOrder method takes a baseline with System.currentTimeMillis and compares a fresh read against it with a less-than test. If that test fails, it reads the clock a third time for the equality test. The only result is one of three fixed lines printed to standard output, and the method returns void. A program that wants to react to the outcome, or a test that wants to assert on it, has to redirect System.out and match the text.

The third read causes a quieter problem. The two comparisons do not look at the same moment. Take a baseline of 1000. The second read also returns 1000, so the less-than test fails. The third read returns 1001 because the millisecond ticked in between, so the equality test also fails and the method prints "Ok, time still moving forward". Yet the sample that was actually compared first was equal to the baseline. On a fast machine, two reads within one millisecond are the common case, so this misreport is easy to hit.

I do not want to change the existing methods. Callers may depend on the exact lines, on their order, and on the number of clock reads, and the comment in checkClockOrder1 describes the two-or-three-read behaviour. Rewriting thirteen near-identical methods to route through something new would also change what each prints in the tick-between-reads case. So the new capability sits alongside them.

The outcome becomes a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use for that case, exposed through message(). The texts then live somewhere a caller can reach without copying strings. The existing methods keep their own literals, so their output cannot drift through the enum. A boolean or an int would not express three outcomes clearly, and a string result would bring back the same matching problem.

The comparison itself goes into a static classify(long before, long after) that reads no clock. It needs no instance and no time source, so it is the piece a test can pin down exactly: classify(5, 4) is BACKWARD, classify(5, 5) is STILL and classify(5, 6) is FORWARD. It keeps the file's if / else-if / else shape, and the same operands in the same order, so it agrees with the printing methods whenever their second and third reads happen to match.

The instance method sampleClockOrder reads the clock exactly twice, into before and after, and returns classify(before, after). Both comparisons now look at one later sample. In the example above, a baseline of 1000 and a second read of 1000 give STILL no matter what the clock does afterwards. Nothing is printed, which is the point. A caller who wants the old console line can print order.message().

One sample says little, because on most machines it is nearly always STILL or FORWARD. So I also add tallyClockOrders(int rounds). It calls sampleClockOrder that many times and returns a map of counts. I use an EnumMap so the iteration order follows the constant order, and I put every constant in with zero first. The caller can then read any key without a null check, and a zero count for BACKWARD is an explicit fact rather than an absent entry. I write java.util.Map and java.util.EnumMap fully qualified, because the file already writes java.util.Date that way and has no imports.

The edge cases are the round count. Zero rounds is legitimate and returns all three keys mapped to zero. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException whose message includes the value. The loop reuses the name ix from the spin-wait methods, which keeps the file's naming. The counts are boxed Integer values, each increment putting a new Integer into the map, which is fine at the sizes a diagnostic would use. The sum of the three counts always equals rounds, and a test can assert that without depending on real clock behaviour.

Several comments need attention. The file header says the clock-order checks report on standard output, which stays true for those methods. It also promises to describe what the class groups, so it should mention that a sampler now returns the outcome as a value and can tally it. The comment in checkClockOrder1 explains the three-read path, and I add one line there pointing out that sampleClockOrder avoids the third read. That makes the difference visible to anyone reading the printing methods. The class Javadoc about the implicit no-argument constructor stays accurate, because a nested enum adds no constructor to ClockProbeFour.

Nothing existing changes its signature, output, exception or number of clock reads. The printing methods still print the same three lines, the failure methods still wrap and rethrow, and the greeting, spin and date methods are untouched. All additions are new public names, so nothing that compiles today stops compiling.

The tests I would write are these. First, classify against the three fixed pairs above, plus equal large values such as Long.MAX_VALUE against itself giving STILL. Second, message() of each constant equal to the corresponding printed line. Third, tallyClockOrders(0) giving three zero entries, and tallyClockOrders(100) giving counts that sum to 100 with all three keys present. Fourth, tallyClockOrders(-1) throwing IllegalArgumentException. None of these depend on how fast the clock ticks, except that the sampler's result must be one of the three constants.

@@ -4,7 +4,9 @@
  * report on standard output whether the later samples came before, equal to, or after the first.
  * The failure methods wrap a freshly thrown checked exception in a RuntimeException and rethrow
  * it. The greeting methods print one fixed line, the counting methods loop ten times with an empty
- * body, and the date methods return a new Date for the present moment.
+ * body, and the date methods return a new Date for the present moment. For callers that need the
+ * clock-order outcome as a value, a sampler reads the clock only twice, compares one later sample
+ * against the baseline, returns the outcome without printing, and can tally outcomes over rounds.
  */
 package app.diagnostics8;
 
@@ -13,19 +15,51 @@
  * setup any instance method needs.
  */
 public class ClockProbeFour {
+  /**
+   * The three outcomes a clock-order check can report. Each constant carries the same line that the
+   * checkClockOrder methods print for that outcome.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this outcome, without a line separator. */
+    public String message() {
+      return message;
+    }
+  }
+
   public void checkClockOrder1() {
     // This is the baseline sample. The tests below compare fresh samples against it, not against
     // each other.
     long before = System.currentTimeMillis();
     // If this test is true the else-if is skipped, so this path reads the clock only twice.
-    // Otherwise a third read follows.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Otherwise a third read follows. sampleClockOrder avoids that third read and compares one
+    // later sample both ways.
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and classifies the second sample against the first. Unlike the
+   * checkClockOrder methods, both comparisons use the same second sample, and nothing is printed.
+   */
+  public ClockOrder sampleClockOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return classify(before, after);
   }
 
   public void checkClockOrder2() {
@@ -225,6 +259,26 @@
     }
   }
 
+  /**
+   * Takes rounds samples with sampleClockOrder and counts each outcome. Every constant is present
+   * in the result, with zero for outcomes that never occurred, so rounds of zero gives all zeros.
+   */
+  public java.util.Map<ClockOrder, Integer> tallyClockOrders(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    java.util.Map<ClockOrder, Integer> counts =
+        new java.util.EnumMap<ClockOrder, Integer>(ClockOrder.class);
+    for (ClockOrder order : ClockOrder.values()) {
+      counts.put(order, 0);
+    }
+    for (int ix = 0; ix < rounds; ix++) {
+      ClockOrder order = sampleClockOrder();
+      counts.put(order, counts.get(order) + 1);
+    }
+    return counts;
+  }
+
   public void checkClockOrder13() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
@@ -298,4 +352,18 @@
     // caller.
     return new java.util.Date();
   }
+
+  /**
+   * Classifies a later clock sample against an earlier one. It reads no clock, so a test can pass
+   * fixed values: classify(5, 4) is BACKWARD, classify(5, 5) is STILL and classify(5, 6) is FORWARD.
+   */
+  public static ClockOrder classify(long before, long after) {
+    if (after < before) {
+      return ClockOrder.BACKWARD;
+    } else if (after == before) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
 }
